Tapping the rate row in settings does nothing when the review info requested at screen creation has not arrived yet, or when that request failed: the launch throws, the error is only logged, and the user sees no response. Later taps also reuse review info that an earlier tap already spent.

A tap should lead to the review whenever Play can supply info, even if that means waiting briefly. Repeated taps while waiting must not open several reviews, a tap after a finished review should use new info, and nothing should pop up after the user has left the screen.

The rate tap ends in launchReviewFlow, which hands reviewInfo straight to the Play review library. That property is lateinit, and its own comment says that this class never assigns it and that reading it too early throws UninitializedPropertyAccessException. So the launch works only if an earlier, asynchronous request has already succeeded and its result has been stored. Nothing in the function checks whether that is the case.

The consequence for the user is silence. SettingsClickListener calls launchReviewFlow and logs a failure under "onRateApp: ", so the exception never becomes a crash, but it never becomes a review either. On a slow connection a quick tap is lost. If the first request failed, every tap is lost for as long as this fragment lives, because launchReviewFlow never asks again.

There is a second weakness in the same lines. Once the info is set, it stays set, and each tap passes the same object to the library. Play documents a ReviewInfo as valid only for a limited time and expects it to be requested for a launch. Reusing one that has already driven a review is therefore likely to end in a flow that completes without showing anything. That looks to the user exactly like the first problem.

Both come from one assumption, that info is simply there at the moment of the tap. I want launchReviewFlow to decide between two situations: unused info is at hand, or it is not. In the first it launches at once, as it does now. In the second it asks the review manager for info and launches when the answer comes. The early request at creation remains worthwhile, since it keeps the common case immediate.

To tell used from unused I keep a reference to the info that the last launch was started with and compare by identity. Clearing reviewInfo itself would be more direct, but a lateinit property cannot be set back to null, and making it nullable would change its type for whatever code assigns it from outside. The property is public, and its comment says the assignment happens elsewhere, so its name and type stay as they are. The check is then that reviewInfo is initialized and is not the same object as launchedReviewInfo.

Take a tap before any info has arrived. Under the present lines, reading reviewInfo throws, the message is logged, and the launch call is never made. Under the new lines, hasUnusedReviewInfo gives false, a request goes out and reviewLaunchPending becomes true. When the request delivers an info object, call it A, reviewInfo becomes A, startReview records A in launchedReviewInfo and launches with it, and the flag returns to false.

Now take a second tap after that review. The present lines would pass A again. With the new ones, reviewInfo and launchedReviewInfo are both A, so the check fails, a new request is made, and the launch uses the object that it delivers. If the info from creation is there and has not been used, the first tap behaves as today: the same manager call, with completion still going to SettingsCallback with number 2.

Waiting introduces the question of impatient taps. A user who sees nothing for a second will tap again, and each tap must not queue its own review. While reviewLaunchPending is true and there is still no unused info, a further tap simply returns. If the request from creation happens to deliver in the meantime, the next tap launches with that info and clears the flag, so the waiting request then only stores its result for later instead of opening a second review on top.

Leaving the screen is the other case. A review sheet that appears over an unrelated screen, or after the app returns from the background, would be worse than no review. I clear the flag in onPause, which covers both navigation and backgrounding. A late answer is still kept in reviewInfo, so the next tap can launch immediately. I prefer this to testing isResumed in the callback, because that test would pass if the user had left and come back before the answer, and the sheet would then open without a recent tap.

Errors need care, because the completion callback runs outside the try block that surrounds the tap. Reading the result of a failed task throws, as does requireActivity on a detached fragment, and either would crash the app if it escaped. I catch inside the callback and log with Logger, which this class already uses in the same way. The flag is reset in a finally block, so after a failed request the next tap asks again. For the same reason it is set only after requestReviewFlow has returned; if that call itself throws, the row is not left stuck waiting.

One narrow overlap remains. If the user taps, leaves, returns and taps again while the first request is still running, two requests are outstanding and share one flag. The first to succeed shows the review, and the other only stores its info. If the first to finish fails, the flag is cleared and the second result is merely stored, so one more tap is needed, and it is served at once. A token per request would close that gap, but I do not think it earns its extra state here.

After its return statement, launchReviewFlow still carries an inlined copy of the library's own launch code. It can never run, and it is written around the same assumption that reviewInfo is set, right down to a cast of it. Since the function no longer ends in a single unconditional launch, keeping that tail would leave a contradictory second account of the flow directly below the real one. I take it out along with the imports that only it needs: Intent, Handler, ReviewInfoImpl, ReviewResultReceiver and PlayCoreDialogWrapperActivity. Behaviour does not depend on any of it.

For callers the signature is unchanged. The one noticeable difference is that a call without usable info returns normally and shows the review later, where it used to throw. SettingsClickListener only calls the function and logs exceptions, so it should need no change. The comment on reviewInfo has to be rewritten as well, because this class now does assign the property when a tap has to ask for info, and launching no longer requires it to be set beforehand.

A test can assign a fake ReviewManager to the reviewManager property and count its calls. It should pin down that a tap without info makes one request and one launch after the result arrives, and that two quick taps still give a single launch. A tap after a review should request again and launch with the new object, and a failed request should leave the row able to try once more. Pausing before the result should produce no launch, while the next tap after resuming uses the stored info. Whether Play actually displays its sheet is outside what such a test can check, since the library does not report that.

@@ -11,9 +11,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
-import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.os.PowerManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,9 +29,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import app.review.GooglePlayReviewManager
 import app.review.ReviewFlowTask
-import app.review.ReviewInfoImpl
 import app.review.ReviewManagerImpl
-import app.review.ReviewResultReceiver
 import app.reviewerror.ReviewErrorCodes
 import app.settings.SettingsCallback
 import app.settings.SettingsCheckListener
@@ -43,7 +39,6 @@
 import app.wrapper.PreferenceManager
 import app.wrapper.ServiceCompleteListener
 import com.google.android.gms.common.api.Status
-import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
 import com.brasadex.datausageeye.R
 import com.brasadex.datausageeye.views.LineSwitchView
 import com.brasadex.datausageeye.views.LineView
@@ -70,10 +65,20 @@
      */
     lateinit var preferenceManager: PreferenceManager
     /**
-     * This class never assigns it, so it must be set elsewhere before launchReviewFlow runs, or
-     * reading it throws UninitializedPropertyAccessException.
+     * Set elsewhere once the request made in onCreate succeeds, and by launchReviewFlow when a tap
+     * had to ask for new info. It can still be unset when the user taps the rate row, so
+     * hasUnusedReviewInfo is checked before it is read.
      */
     lateinit var reviewInfo: ReviewInfo
+    /**
+     * The info the latest review was started with. Info is meant for a single launch, so once
+     * reviewInfo is this same object the next tap has to ask for new info.
+     */
+    private var launchedReviewInfo: ReviewInfo? = null
+    /**
+     * True while a tap on the rate row waits for review info to arrive.
+     */
+    private var reviewLaunchPending = false
     /**
      * Assigned in requestReviewFlow and reused by launchReviewFlow, so the request must have run
      * before the launch.
@@ -243,6 +248,13 @@
         refreshSettings()
     }
 
+    // A rate tap that still waits for its info is dropped when the user leaves, so the review never
+    // opens over another screen or on a later return.
+    override fun onPause() {
+        reviewLaunchPending = false
+        super.onPause()
+    }
+
     fun refreshSettings() {
 
         // SharedPreferences are fetched again on every refresh before any value is read from them.
@@ -311,43 +323,58 @@
     }
 
     /**
-     * Needs both reviewManager (from requestReviewFlow) and reviewInfo to be set; completion is
-     * reported to SettingsCallback with number 2.
+     * Shows the review at once when unused review info is at hand. Otherwise it asks for new info
+     * and shows the review when that arrives, unless the user has left the screen by then. Needs
+     * reviewManager (from requestReviewFlow) to be set.
      */
     fun launchReviewFlow() {
 
-        // requireActivity throws if the fragment is not attached, so this should only run from UI
-        // events while the fragment is shown.
-        val activity = requireActivity()
-        // The Play review library shows the flow; what follows the return is its old inlined copy.
-        reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(SettingsCallback(this, 2))
-        return
-        val info = reviewInfo as ReviewInfoImpl
-
-        val task: ResultTask
-        if (info.isNoOp) {
-            task = ResultTask()
-            task.setResult(null)
-        }
-        else
-        {
-            val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
-            intent.putExtra("confirmation_intent", info.confirmationIntent)
-            intent.putExtra(
-                "window_flags",
-                activity.window.decorView.windowSystemUiVisibility)
-            val taskCompletionSource = CompletionSource()
-            // The task completes only when the result receiver is called. That call goes through
-            // reviewManager.handler.
-            intent.putExtra(
-                "result_receiver",
-                ReviewResultReceiver((reviewManager as ReviewManagerImpl).handler as Handler, taskCompletionSource)
-            )
-            activity.startActivity(intent)
-            task = taskCompletionSource.task
-        }
-        task.addOnCompleteListener(SettingsCallback(this, 2))
-
+        if (hasUnusedReviewInfo()) {
+            // This tap is served now, so an earlier one still waiting must not open a second review.
+            reviewLaunchPending = false
+            startReview()
+            return
+        }
+
+        // An earlier tap already waits for info, and one review answers both.
+        if (reviewLaunchPending) {
+            return
+        }
+
+        val request = reviewManager.requestReviewFlow()
+        // Set only after the call above returned, so an exception there does not block later taps.
+        reviewLaunchPending = true
+        request.addOnCompleteListener { task ->
+            // This runs outside the click listener, so exceptions have to be caught here. Reading
+            // the result throws when the request failed.
+            try {
+                // The info is kept even if the tap was dropped meanwhile; the next tap can use it.
+                reviewInfo = task.result
+                if (reviewLaunchPending) {
+                    startReview()
+                }
+            } catch (e: Exception) {
+                Logger.log("launchReviewFlow: ", e.message, "SettingsFragment")
+            } finally {
+                reviewLaunchPending = false
+            }
+        }
+    }
+
+    private fun hasUnusedReviewInfo(): Boolean {
+        return ::reviewInfo.isInitialized && reviewInfo !== launchedReviewInfo
+    }
+
+    /**
+     * Needs both reviewManager and reviewInfo to be set; completion is reported to
+     * SettingsCallback with number 2.
+     */
+    private fun startReview() {
+        // Marked as used before the launch, so a launch that throws is retried with new info.
+        launchedReviewInfo = reviewInfo
+        // requireActivity throws if the fragment is not attached.
+        reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
+            .addOnCompleteListener(SettingsCallback(this, 2))
     }
 
 }
